A queue's items can only be saved one at a time today, and each write commits on its own handle. To store a whole queue, a caller clears the item table and then writes every item separately. If one write fails partway, or the process dies in between, the stored table holds only some of the items, or none. The next read returns that partial set as if it were the whole queue. I want a single call that stores a queue's complete item list as one atomic step. Either every item replaces what was stored, or nothing changes and the caller is told it failed. Saving a single item should behave exactly as it does now.

Each public method here that reads, writes or deletes opens its own database handle, runs one to three statements and closes the handle. insertTaskParameter makes the item table if it is missing, looks up the row by id, and then either inserts it or rewrites every column. deleteTaskqueueTable drops the table and returns true even when the table was already gone. There is no transaction anywhere. Every statement commits as soon as it runs.

TaskQueue clears a queue with deleteTaskqueueTable and writes its items one by one with insertTaskParameter. Saving a queue therefore probably means one drop followed by N separate inserts, each on a fresh handle. That is where the weakness sits. The stored state passes through every intermediate shape: empty, one item, two items, and so on. A failure at any point leaves one of those shapes on disk. getTaskParameter cannot tell a half-written table from a complete one. It simply returns whatever rows exist.

The write path can genuinely fail partway. It concatenates id, type, status and weight straight into the SQL text. A weight of Float.NaN becomes the literal NaN inside the values list, and SQLite reads that as a column name and raises an error.

Take a queue saved as two items: id 1 with weight 1.0, then id 2 with weight NaN. Under the present methods the drop succeeds, item 1 is inserted and committed, and the insert for item 2 throws. That call returns false, but the table now holds only item 1. Whatever was stored before is gone, and the next getTaskParameter returns a list with just item 1.

With an atomic replace, the same list fails inside the transaction and nothing is committed. The earlier contents survive untouched, and the caller gets false.

I considered wrapping the existing per-item methods in some transaction the caller controls. Every public method here that reads or writes opens and closes its own handle, though, and SQLite transactions live on a handle. A caller cannot span several of these calls with one transaction. Changing that would alter the contract of every method and every caller.

The honest fit for this class is one new public method. It takes the queue id and the full list, opens one handle, and runs the whole replacement inside beginTransaction / setTransactionSuccessful / endTransaction. Existing callers keep compiling and behaving as they do, and the queue code can switch to the new call when it saves a whole queue.

Inside the transaction the method drops the item table with DROP TABLE IF EXISTS. If the list is non-empty, it recreates the table and writes each item. SQLite treats DDL as transactional, so a rollback restores the dropped table and its rows.

Dropping and recreating is better than deleting rows because of the empty-list case. If the new list is empty, no table is left behind. The next getTaskParameter then fails its query and returns null, exactly as it does after deleteTaskqueueTable. Deleting rows instead would leave an empty table, which getTaskParameter reports once as an empty list before dropping it. That would make an empty save look different from a clear.

For writing each item I want exactly the semantics insertTaskParameter has today, not a second variant of them. That covers the same column order, String.valueOf on description and className so null is stored as the text "null", the same concatenated numeric fields, and the same look-up-then-insert-or-update. I will move that body into a private helper that takes an already open handle and throws on failure. insertTaskParameter will call it inside its existing try block, and the new method will call it inside the transaction.

The table-creation statement in openOrCreat_Table_Task moves into a second private helper for the same reason. The replace path needs to create the table on its own handle after the drop, and the schema must stay identical: id, type and status INTEGER, weight REAL, description and classname VARCHAR. The stored format does not change at all.

Sharing the helper settles duplicates without extra code. If the list holds two items with id 3, weights 1.0 then 2.0, the first pass inserts a row. The second lookup on the same handle sees that uncommitted row and updates it. The committed table has one row for id 3 with weight 2.0, the same result as calling insertTaskParameter twice in order.

There are a few failure edges to handle. beginTransaction can throw, for example when the database is locked; in that case I close the handle and return false with nothing touched. Any exception during the writes skips setTransactionSuccessful, so endTransaction rolls everything back. endTransaction can itself throw. I call it in its own try outside the main one, so a failure there still reaches db.close() and reports false rather than leaking the handle. A null element or a null list throws inside the main try and therefore rolls back and returns false, like any other write failure.

insertTaskParameter keeps its current results. It still ensures the table through openOrCreat_Table_Task, still returns false on any exception, still returns true otherwise, and writes the same SQL. Only its body now delegates to the helper. The comments that describe binding and the insert-or-update rule move with the code they describe, so none of them become false. I will add a sentence to the class header saying a whole queue can be replaced in one transaction, and a java.util.List import for the new parameter.

A test should pin several behaviours. Replacing a queue whose list contains a NaN weight must return false and leave the previously stored rows readable through getTaskParameter. A successful replace must leave exactly the new items and none of the old ones. An empty list must make the next getTaskParameter return null. Duplicate ids must collapse to the last item. A plain insertTaskParameter call must still store description null as the text "null" and report true when it overwrites an existing row.

@@ -3,6 +3,8 @@
  * named className, gets two tables: one row per queued item, and a dependency table holding ids.
  * Writes create the tables on demand. Reads return null when the database won't open or the table
  * is missing, and they drop a table they find empty. Each method opens and closes its own handle.
+ * A queue's whole item list can also be replaced in one transaction, so it is stored completely or
+ * not at all.
  */
 package com.welretra.tools.taskqueue.util;
 
@@ -14,6 +16,7 @@
 import com.welretra.tools.taskqueue.impl.TaskQueueItemParameter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskQueueDbHelper {
     public Context context;
@@ -77,37 +80,7 @@
             return false;
         }
         try {
-            Cursor query = db.query(TABLE_SHARE_TASK_ + className, new String[] {
-                    KEY_ID
-            }, KEY_ID + "=?", new String[] {
-                String.valueOf(parameter.id)
-            }, null, null, null);
-            // Description and className are bound as parameters, with null stored as the text
-            // "null". The numeric fields are concatenated into the SQL.
-            Object[] values = new Object[] {
-                    String.valueOf(parameter.description), String.valueOf(parameter.className)
-            };
-            // No matching row means a new item, so it is inserted; otherwise the existing row is
-            // rewritten.
-            boolean absent = query.isAfterLast();
-            query.close();
-            if (absent) {
-                db.execSQL("insert into " + TABLE_SHARE_TASK_ + className
-                        + "(id, type, status, weight, description, classname) values(" + parameter.id
-                        + ", " + parameter.type + ", " + parameter.status + ", " + parameter.weight
-                        + ", ?, ?)", values);
-            } else {
-                // Rewrites every column of the row with parameter.id, including setting id to the
-                // same value.
-                db.execSQL("update " + TABLE_SHARE_TASK_ + className + " set " + KEY_ID + "="
-                        + parameter.id + ", " +
-                        KEY_TYPE + "=" + parameter.type + ", " +
-                        KEY_STATUS + "=" + parameter.status + ", " +
-                        KEY_WEIGHT + "=" + parameter.weight + ", " +
-                        KEY_DESCRIPTION + "=?, " +
-                        KEY_CLASSNAME + "=?" +
-                        " where id=" + parameter.id, values);
-            }
+            writeTaskParameter(db, className, parameter);
         } catch (Exception e) {
             db.close();
             return false;
@@ -280,6 +253,100 @@
     }
 
     /**
+     * Replaces everything stored for one queue with the given items in a single transaction. If
+     * any write fails, the previous contents stay untouched and false is returned. An empty list
+     * leaves no table behind, so the next getTaskParameter returns null as after
+     * deleteTaskqueueTable. Items sharing an id collapse into one row holding the last of them.
+     *
+     * @param className 当前队列对应的className
+     * @param parameters 队列中全部Item的参数集合
+     * @return 存储是否成功
+     */
+    public boolean replaceTaskParameters(int className, List<TaskQueueItemParameter> parameters) {
+        SQLiteDatabase db = openOrCreat();
+        if (db == null) {
+            return false;
+        }
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            db.close();
+            return false;
+        }
+        boolean success;
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_SHARE_TASK_ + className);
+            if (!parameters.isEmpty()) {
+                createTaskTable(db, className);
+                for (TaskQueueItemParameter parameter : parameters) {
+                    writeTaskParameter(db, className, parameter);
+                }
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            success = false;
+        }
+        try {
+            // Without setTransactionSuccessful this rolls back the drop and every write above.
+            db.endTransaction();
+        } catch (Exception e) {
+            success = false;
+        }
+        db.close();
+        return success;
+    }
+
+    /**
+     * Inserts the item when its id is absent and rewrites the existing row otherwise. Runs on the
+     * caller's handle and throws on failure.
+     */
+    private void writeTaskParameter(SQLiteDatabase db, int className,
+            TaskQueueItemParameter parameter) {
+        Cursor query = db.query(TABLE_SHARE_TASK_ + className, new String[] {
+                KEY_ID
+        }, KEY_ID + "=?", new String[] {
+            String.valueOf(parameter.id)
+        }, null, null, null);
+        // Description and className are bound as parameters, with null stored as the text
+        // "null". The numeric fields are concatenated into the SQL.
+        Object[] values = new Object[] {
+                String.valueOf(parameter.description), String.valueOf(parameter.className)
+        };
+        // No matching row means a new item, so it is inserted; otherwise the existing row is
+        // rewritten.
+        boolean absent = query.isAfterLast();
+        query.close();
+        if (absent) {
+            db.execSQL("insert into " + TABLE_SHARE_TASK_ + className
+                    + "(id, type, status, weight, description, classname) values(" + parameter.id
+                    + ", " + parameter.type + ", " + parameter.status + ", " + parameter.weight
+                    + ", ?, ?)", values);
+        } else {
+            // Rewrites every column of the row with parameter.id, including setting id to the
+            // same value.
+            db.execSQL("update " + TABLE_SHARE_TASK_ + className + " set " + KEY_ID + "="
+                    + parameter.id + ", " +
+                    KEY_TYPE + "=" + parameter.type + ", " +
+                    KEY_STATUS + "=" + parameter.status + ", " +
+                    KEY_WEIGHT + "=" + parameter.weight + ", " +
+                    KEY_DESCRIPTION + "=?, " +
+                    KEY_CLASSNAME + "=?" +
+                    " where id=" + parameter.id, values);
+        }
+    }
+
+    /**
+     * Creates the item table on the given handle if it is missing.
+     */
+    private void createTaskTable(SQLiteDatabase db, int className) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SHARE_TASK_ + className + " ("
+                + KEY_ID + " INTEGER," + KEY_TYPE + " INTEGER," + KEY_STATUS + " INTEGER,"
+                + KEY_WEIGHT + " REAL," + KEY_DESCRIPTION + " VARCHAR," + KEY_CLASSNAME
+                + " VARCHAR)");
+    }
+
+    /**
      * Returns an open handle with the dependency table ensured, which the caller must close, or
      * null on failure.
      */
@@ -307,10 +374,7 @@
             return null;
         }
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SHARE_TASK_ + className + " ("
-                    + KEY_ID + " INTEGER," + KEY_TYPE + " INTEGER," + KEY_STATUS + " INTEGER,"
-                    + KEY_WEIGHT + " REAL," + KEY_DESCRIPTION + " VARCHAR," + KEY_CLASSNAME
-                    + " VARCHAR)");
+            createTaskTable(db, className);
         } catch (Exception e) {
             db.close();
             return null;
